The list callback for the collection page spells out the same steps several times. Its data-error and network-error handling differ only in the loading state they show and one log line. The success path repeats the append, the load-more switch and the select-all tagging in parallel branches. Anyone adjusting how a failed or loaded page is treated has to find and change every copy, and a missed one makes the paths drift apart. Please have each rule stated once. Behaviour must stay exactly as it is, including the order of steps and what the fragment sees.

The two error callbacks are the clearest case. After its log line, onDataError sets the loading layout to state 2 if page is 1, ends the refresh and load-more indicators, resets the recycler view, and then either clears hasItems or steps fragment.page back. onNetError does all of that again, with 3 in place of 2. One number is the only real difference between the two bodies, and a reader has to compare them line by line to learn that.

This matters because the last part is a rule that is easy to get subtly wrong. The counter steps back only when the failed page is not the first and fragment.page still equals the page this callback was made for. MyCollectionFragment passes its current page both to queryPromotionPage and to the callback, so the two values start out equal, and the comparison covers the case where the counter has moved since. If someone refines that condition in one callback and forgets the other, a network failure and a data failure will leave the fragment on different pages.

So I want one private method that takes the loading state and holds the whole failure sequence, with both callbacks reduced to a call to it. onDataError keeps its log call ahead of that. onNetError logs nothing today, and I leave it so, since adding a line there would be a change of behaviour rather than a tidy-up.

Inside that method it is tempting to fold the two first-page checks into one, since they ask the same question a few lines apart. I decide against it. Folding them means either setting the loading state after the recycler view has been reset, or changing hasItems and fragment.page before refreshComplete and loadMoreComplete run. Probably neither would be noticed, but if those calls reach a listener that reads the fragment's fields, the order would count. Keeping two checks costs a few lines and makes the equivalence plain.

The pair refreshComplete and loadMoreComplete also opens the success path, straight after super.onComplete. I give the pair its own small method and use it from both the success and the failure side. The reset call stays out of it, because only failures call reset now, and pulling it into the shared step would make every successful page reset the recycler view as well.

Whether this is the first page is asked in several spots, once in the negative form page != 1. A one-line private predicate gives the question a name and keeps the number 1 in one place. As page belongs to the callback and not to the fragment, the answer is about the page that was requested, even if fragment.page has changed by the time the reply comes.

In the success path, both branches of the merge end with the same addAll call. The only thing special about page 1 is that the list is cleared first. Writing it that way, a conditional clear followed by an unconditional append, says exactly what the comment there already says. If the bean's list were null, addAll would fail after the clear on page 1 and without a clear on a later page, as it does today, so I am not hiding or moving that failure.

The load-more switch calls setNoMore in both branches with opposite literals. Holding the comparison with "0" in a local boolean lets me pass it straight to setNoMore, and setLoadingMoreEnabled(true) then runs only when there is more to load. I do not want to shorten this further to setLoadingMoreEnabled(!noMore): the present code never disables loading more on the last page, and doing so would be a new effect on the view.

The tagging of later pages has two identical loops that differ in "1" and "0". Choosing the tag before a single loop removes one of them. The select-all box is still read once per reply, before any item is tagged, and the block stays at the end of the method, after the load-more switch. First-page items still get no tag here.

Take a later page that fails: page is 3, fragment.page is 3, and a data error arrives. Now the loading layout is left alone, the indicators end, the view resets, and fragment.page becomes 2. With the shared method called with 2, the first check is false, the same three recycler calls run, and the counter again goes from 3 to 2. Had fragment.page already been put back to 1, the comparison would fail both before and after and the counter would stay at 1. For a network error on page 1, both forms set state 3 and then set hasItems to false.

Take a success on page 2 with the select-all box checked, two items in the reply and a hasNextPage of "0". The present lines append the two items, call setNoMore(true) and tag both items "1". The new lines skip the clear, append the two, compute noMore as true, call setNoMore(true), skip setLoadingMoreEnabled, and tag both "1". With a hasNextPage of "1" and the box unchecked, both forms call setNoMore(false), then setLoadingMoreEnabled(true), and tag the items "0".

I considered putting the shared failure steps on the fragment instead, since nearly every line touches its fields. That would spread a local clean-up over another class, and the sequence depends on the callback's own page value, so it belongs here. The constructor and the public methods keep their signatures, which means the place where the fragment creates the callback needs no attention. The comment about a failed first page moves to the shared method and names both states there, because that is where the rule now lives.

A test for this should pin the behaviour rather than the structure. It should check, for both error callbacks, that page 1 gives state 2 or 3 and clears hasItems, that a later page steps the counter back only when the fragment is still on it, and that the recycler calls keep their order. For success it should check replacing against appending, that the last page never touches setLoadingMoreEnabled, and that only later pages are tagged. The fragment's views probably need stand-ins for that, so whether it can run as a plain unit test still has to be checked.

@@ -31,6 +31,10 @@
         this.page = page;
     }
 
+    private boolean isFirstPage() {
+        return page == 1;
+    }
+
     @Override
     public void onBeginConnect() {
 
@@ -44,30 +48,26 @@
     @Override
     public void onDataError(ResultErrorEntity resultError) {
         LogUtils.log(MyCollectionFragment.TAG, "onDataError" + HudongbaUtils.toJson(resultError));
-        // Only a failed first page changes the loading layout (state 2 here, state 3 on a network
-        // error); a failed later page leaves the items already shown.
-        if (page == 1) {
-            fragment.loadingLayout.setState(2);
-        }
-        fragment.recyclerView.refreshComplete();
-        fragment.recyclerView.loadMoreComplete();
-        fragment.recyclerView.reset();
-        if (page == 1) {
-            fragment.hasItems = false;
-        } else if (fragment.page == page) {
-            fragment.page--;
-        }
+        handlePageFailure(2);
     }
 
     @Override
     public void onNetError(String throwable) {
-        if (page == 1) {
-            fragment.loadingLayout.setState(3);
+        handlePageFailure(3);
+    }
+
+    /**
+     * Shared by both error callbacks. Only a failed first page changes the loading layout (state 2
+     * on a data error, state 3 on a network error); a failed later page leaves the items already
+     * shown.
+     */
+    private void handlePageFailure(int loadingState) {
+        if (isFirstPage()) {
+            fragment.loadingLayout.setState(loadingState);
         }
-        fragment.recyclerView.refreshComplete();
-        fragment.recyclerView.loadMoreComplete();
+        endLoadingIndicators();
         fragment.recyclerView.reset();
-        if (page == 1) {
+        if (isFirstPage()) {
             fragment.hasItems = false;
         } else if (fragment.page == page) {
             fragment.page--;
@@ -77,20 +77,17 @@
     public void handleSuccess(String json) {
         super.onComplete(json);
 
-        fragment.recyclerView.refreshComplete();
-        fragment.recyclerView.loadMoreComplete();
+        endLoadingIndicators();
 
         LogUtils.log(MyCollectionFragment.TAG, "onComplete" + json);
         MyCollectionListBean listBean = new Gson().fromJson(json, MyCollectionListBean.class);
 
-        if (page == 1) {
+        if (isFirstPage()) {
             // Page 1 replaces the list, so after a refresh or a cancel-triggered reload, entries
             // the server no longer returns disappear.
             fragment.items.clear();
-            fragment.items.addAll(listBean.getList());
-        } else {
-            fragment.items.addAll(listBean.getList());
         }
+        fragment.items.addAll(listBean.getList());
         fragment.adapter.setItems(fragment.items);
         // An empty list after merging shows the empty text and image, marks the fragment as having
         // no items and hides the cancel bar.
@@ -105,26 +102,29 @@
             fragment.loadingLayout.setState(0);
         }
         // A hasNextPage of "0" stops load-more; any other value switches load-more back on.
-        if (listBean.getHasNextPage().equals("0")) {
-            fragment.recyclerView.setNoMore(true);
-        } else {
-            fragment.recyclerView.setNoMore(false);
+        boolean noMore = listBean.getHasNextPage().equals("0");
+        fragment.recyclerView.setNoMore(noMore);
+        if (!noMore) {
             fragment.recyclerView.setLoadingMoreEnabled(true);
         }
 
 
         // Items from a later page take the select-all box's current state as tag "1" or "0". They
         // are the same objects just appended to items, so the tags show in the list.
-        if (page != 1) {
-            if (fragment.checkAllBox.isChecked()) {
-                for (int i = 0; i < listBean.getList().size(); i++) {
-                    listBean.getList().get(i).setTag("1");
-                }
-            } else {
-                for (int i = 0; i < listBean.getList().size(); i++) {
-                    listBean.getList().get(i).setTag("0");
-                }
+        if (!isFirstPage()) {
+            String tag = fragment.checkAllBox.isChecked() ? "1" : "0";
+            for (int i = 0; i < listBean.getList().size(); i++) {
+                listBean.getList().get(i).setTag(tag);
             }
         }
     }
+
+    /**
+     * Ends the refresh and load-more indicators; every reply does this, whether it succeeded or
+     * not.
+     */
+    private void endLoadingIndicators() {
+        fragment.recyclerView.refreshComplete();
+        fragment.recyclerView.loadMoreComplete();
+    }
 }
